The "haven't seen you in a while" reminder is hard-wired to fire on every third day since the app was last used. Nobody can make it less frequent or more frequent, and nobody can switch it off without also losing the daily notice about saved media. The reminder schedule should come from a stored preference. Three days stays the default when nothing is set, and zero or less turns the reminder off. The reminder's launch intent should also carry how many days it has been, so the screen it opens no longer has to assume three.

Today checkLastUsed reads "last_time_used" from AppPreferences with a default of 0L. It turns the gap to now into whole days with TimeUnit.MILLISECONDS.toDays, and posts the "missing" notification when that count is positive and divisible by 3. The 3 is a literal in the condition, and the class header comment repeats it as "a positive multiple of three". Nothing in the receiver lets that rhythm change, and the only way to silence the reminder is to stop the alarm altogether. That would also kill checkFoundVideos, which shares the same onReceive.

The cause is simply that the interval is a constant buried in the condition. The receiver already reads its state through AppPreferences.getInstance().getLong(key, default), so the natural source for the interval is another long read the same way. I add a preference key for the interval in whole days, with a default of 3L. Read as a long, it needs no new accessor on AppPreferences, and a missing key falls back to the default just as "last_time_used" does. I expose the key and default as public constants, so a settings screen or a test can write the value without repeating a string literal. For the same reason I move the "last_time_used" literal into a private constant. Its stored name stays exactly the same, so saved data is untouched.

I considered passing the interval in through the alarm intent instead, since createPendingIntent builds that intent. That would tie the setting to whoever arms the alarm, and the arming code lives in AlarmScheduler. Any change would then mean cancelling and re-arming the alarm. A preference read at fire time takes effect on the next alarm with no rescheduling. It also keeps createPendingIntent producing an equal PendingIntent on every call, which the scheduler relies on to cancel what it set.

The read goes into a small private method, getReminderIntervalDays, placed next to the other helpers. checkLastUsed calls it first. If the value is zero or negative, the method returns before reading the last-use time at all. That gives a real "off" switch. It also protects the modulo: days % interval with an interval of 0 would throw ArithmeticException, and a negative interval would give results that mean nothing. With the guard, the remainder is only ever taken against a positive divisor. An interval of 1 makes the reminder daily, because every positive day count is divisible by 1.

Two examples make the behaviour concrete. Suppose the last use is 6.5 days ago and nothing is stored for the interval. toDays gives 6, the interval defaults to 3, 6 % 3 is 0, and the reminder fires, exactly as it does today. Now store 7 as the interval with the same last use. The present code would still fire at 6 days. The new code computes 6 % 7, which is 6, and stays quiet. Half a day later the gap is 7 days and it fires. With 0 stored, neither case posts anything, whereas today the 6-day case always posts.

The existing comment about truncation says a 6.5-day gap "fires" and a 2.9-day gap "does not". That is only true for an interval of three, so I reword it to say it describes the default interval. The remark that a missing "last_time_used" makes the count run from the epoch stays true, because the default of 0L is unchanged. I leave that behaviour alone, since this task is about the schedule and not about first-run handling. The header comment's "multiple of three" is no longer accurate either. I rewrite it to name the preference, the default of three days, and the "zero or less means off" rule.

Once the interval varies, the "missing" notification can no longer imply a fixed gap. sendMissingNotification is private and has a single caller, so I give it a days parameter and put that count on the HomeActivity intent. The extra's name sits in a public constant, alongside the existing style of "extraFoundVideo" on the "found" intent. The action string, the flags and the call to NotificationUtils.showNotification stay the same. HomeActivity can keep ignoring the extra until it wants to show "it has been N days". Callers of the receiver see no change in signatures: createPendingIntent and onReceive keep their shapes.

checkFoundVideos is independent of all this. Turning the reminder off leaves the daily found-media notice working. That is the separation the task asks for, and why the guard lives inside checkLastUsed rather than in onReceive.

For edge cases, a very large stored interval simply means the reminder rarely fires, which is what the user asked for. The stored value is probably only ever written as a long. If some other code ever wrote that key with a different type, getLong on the underlying preferences would likely throw, so the key name is new and specific to this purpose. The interval is read on every alarm, so a change applies without restarting anything.

A test should pin down several cases. With no interval stored, a last use 6 days ago should post a "missing" notification whose intent carries 6 in the new extra, and 5 days should post none. With 7 stored, 6 days should post nothing and 7 days should post with 7 in the extra. With 0 or -1 stored, nothing should be posted, no exception should escape onReceive, and a same-day saved media time should still yield the "found" notification. The existing test that calls new AlarmReceiver().onReceive(app(), new Intent()) keeps compiling and running unchanged, as does the check that the alarm's saved intent targets AlarmReceiver.

@@ -1,6 +1,8 @@
 /*
  * Runs two checks each time its alarm fires: a reminder when the whole days since the last
- * recorded use are a positive multiple of three, and a notice counting media saved today. Both
+ * recorded use are a positive multiple of the reminder interval (three days unless the
+ * "reminder_interval_days" preference says otherwise, and off when that value is zero or less),
+ * and a notice counting media saved today. Both
  * post through NotificationUtils with a HomeActivity intent whose action is "missing" or "found".
  * createPendingIntent builds the broadcast PendingIntent that AlarmScheduler arms and cancels.
  */
@@ -23,14 +25,28 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
-	// Reminds the user on every third day since the app was last used
+	// Preference holding the time of the last use, in milliseconds
+	private static final String KEY_LAST_TIME_USED = "last_time_used";
+	// Preference holding how many whole days apart reminders are; zero or less turns them off
+	public static final String KEY_REMINDER_INTERVAL_DAYS = "reminder_interval_days";
+	public static final long DEFAULT_REMINDER_INTERVAL_DAYS = 3L;
+	// Extra on the "missing" intent carrying the whole days since the last use
+	public static final String EXTRA_MISSING_DAYS = "extraMissingDays";
+
+	// Reminds the user on every interval's worth of days since the app was last used
 	private void checkLastUsed(Context context) {
-		long last_time_used = AppPreferences.getInstance().getLong("last_time_used", 0L);
-		// toDays truncates, so a last use 6.5 days ago gives 6 and fires, while 2.9 days gives 2
-		// and does not. With no stored time, the default 0 counts the days from the epoch.
+		long interval = getReminderIntervalDays();
+		if (interval <= 0) {
+			// reminders are turned off
+			return;
+		}
+		long last_time_used = AppPreferences.getInstance().getLong(KEY_LAST_TIME_USED, 0L);
+		// toDays truncates, so with the default interval of three a last use 6.5 days ago gives 6
+		// and fires, while 2.9 days gives 2 and does not. With no stored time, the default 0
+		// counts the days from the epoch.
 		long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - last_time_used);
-		if (days > 0 && days % 3 == 0) {
-			sendMissingNotification(context);
+		if (days > 0 && days % interval == 0) {
+			sendMissingNotification(context, days);
 		}
 	}
 
@@ -55,6 +71,11 @@
 	}
 
 
+	// Reads the reminder interval in whole days; zero or less means reminders are off
+	private long getReminderIntervalDays() {
+		return AppPreferences.getInstance().getLong(KEY_REMINDER_INTERVAL_DAYS, DEFAULT_REMINDER_INTERVAL_DAYS);
+	}
+
 	public static PendingIntent createPendingIntent(Context context) {
 		Intent intent = new Intent();
         intent.setClass(context, AlarmReceiver.class);
@@ -73,9 +94,11 @@
 	}
 
 
-	private void sendMissingNotification(Context context) {
+	private void sendMissingNotification(Context context, long days) {
         Intent intent = new Intent(context, HomeActivity.class);
 		intent.setAction("missing");
+		// The extra carries how many whole days have passed since the last use.
+		intent.putExtra(EXTRA_MISSING_DAYS, days);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationUtils.showNotification(context, intent);
 	}
